When a banner test's wait runs out without any callback, the test carries on and fails later with a bare list comparison, like an expected load against an empty list. That hides whether nothing answered, answered too early, or answered off the main thread. Failures should say plainly which of these happened.

Today `waitForAnswer` loops for at most 600 rounds, each idling the looper for 50 ms and sleeping 10 ms, and stops as soon as `host.calls` is non-empty. When no callback ever comes, it simply returns. The caller then runs something like `assertEquals(Arrays.asList("onAdLoaded(1)"), host.take())`. That reports expected `[onAdLoaded(1)]` but was `[]`, which reads like a wrong answer rather than a timeout. The assertions in the retry test carry no messages either. If `host.calls` is not empty right after the first 100 ms idle, or if `host.offMainThread` holds entries, the failure shows only two lists. It does not say that the adapter answered before Unity finished, or that a callback crossed threads.

Every caller of `waitForAnswer` expects some answer: a load, Unity's placement error, or the "not initialized" failure. So the helper itself can treat an empty `host.calls` after the last round as a failure. I throw an `AssertionError` naming the round count and what each round does. I considered adding a static import of `fail`, but throwing `AssertionError` directly needs no import. JUnit reports it the same way. I also pull 600 into a local so the message and the loop bound cannot drift apart.

In the retry test I add messages to the four existing assertions and leave what they compare unchanged. The early-answer check says an answer came while Unity was still initialising. The load check says exactly one load callback was expected. The view check names `BannerView`. The thread check says callbacks reached the host off the main thread. No check is loosened, and passing runs behave exactly as now. The new throw fires only when the loop ends with `host.calls` still empty, which these tests already counted as a failure.

Example: if the retry thread never reports, the test currently fails at the `onAdLoaded(1)` comparison with `[]`. With the change it stops inside `waitForAnswer` with "no callback reached the host after 600 rounds of 50 ms looper idle and 10 ms sleep". If the adapter answers within the first 100 ms, the failure now reads "answered while Unity was still initialising" followed by the lists.

@@ -42,13 +42,21 @@
         new UnityAdapterConfiguration().initAdn(host.activity, extras(extras), host.as(IGMInitAdnResult.class));
     }
 
-    /** Lets the main thread and the banner's retry thread run until an answer comes. */
+    /**
+     * Lets the main thread and the banner's retry thread run until an answer comes, and fails with
+     * a clear message if none does.
+     */
     private void waitForAnswer() throws InterruptedException {
         // There are at most 600 rounds of 50 ms looper idle plus 10 ms real sleep. The loop stops
         // as soon as any callback is recorded.
-        for (int i = 0; i < 600 && host.calls.isEmpty(); i++) {
+        int rounds = 600;
+        for (int i = 0; i < rounds && host.calls.isEmpty(); i++) {
             AdHost.idle(50);
             Thread.sleep(10);
+        }
+        if (host.calls.isEmpty()) {
+            throw new AssertionError("no callback reached the host after " + rounds
+                    + " rounds of 50 ms looper idle and 10 ms sleep");
         }
     }
 
@@ -81,15 +89,16 @@
         // retrying.
         AdHost.idle(100);
         Thread.sleep(50);
-        assertEquals(Collections.emptyList(), host.calls);
+        assertEquals("answered while Unity was still initialising", Collections.emptyList(), host.calls);
         waitForAnswer();
         // The extra wait lets a late second callback arrive, which would break the single-answer
         // check.
         Thread.sleep(200);
-        assertEquals(Arrays.asList("onAdLoaded(1)"), host.take());
-        assertTrue(host.onlyAd().getAdView() instanceof BannerView);
+        assertEquals("expected exactly one load callback", Arrays.asList("onAdLoaded(1)"), host.take());
+        assertTrue("loaded ad view is not a BannerView", host.onlyAd().getAdView() instanceof BannerView);
         // Every callback reached the host on the main thread, even though retries ran elsewhere.
-        assertEquals(Collections.emptyList(), host.offMainThread);
+        assertEquals("callbacks reached the host off the main thread",
+                Collections.emptyList(), host.offMainThread);
     }
 
     @Test
